Sharing a photo to WeChat gives the user no feedback. After tapping either WeChat button the dialog closes and the picture downloads silently in the background. If the download fails, or the picture cannot be decoded, nothing happens at all. If WeChat is not installed, nothing happens either. The request also has no time limit, and its connection is never closed.

The share should work like this:
- Show a waiting indicator while the picture is being prepared.
- Tell the user plainly when WeChat is missing, the picture cannot be fetched, or the share itself fails.
- Bound the download by a timeout.

Today each WeChat button in the share dialog does the same thing. It cancels the dialog, builds a fresh anonymous Handler on the main thread, and starts a Thread with the activity as its Runnable. The only difference is that one handler calls shareToWechat(0) and the other calls shareToWechat(1). The chat button sets type before building the handler, and the timeline button sets it after starting the thread. Apart from that one reordering, the two blocks are copies.

run() opens an HttpURLConnection to the detail url and decodes the stream with BitmapFactory. Only on the success path does it post a message with what 0. On a MalformedURLException or an IOException it prints the stack trace and posts nothing. The handler is therefore never called, and the user is left looking at a screen where their tap seemingly did nothing. The connection is never disconnected, and no connect or read timeout is set, so on a poor network the thread can wait for a long time.

There is a second silent path. decodeStream can return null for a body that is not a picture, and run() still posts what 0 in that case. The handler then calls shareToWechat, whose first bitmap step is Bitmap.createScaledBitmap(mImg, 150, 150, true). With mImg null this probably throws a NullPointerException. The catch (Exception e) around the whole method only prints it. Its own javadoc says as much: a failure sends nothing and shows no message. Finally, nobody checks whether WeChat is present, so on a phone without it api.sendReq goes nowhere.

What I want is one flow for both scenes:
- Check that WeChat is installed, and if not, say so with a toast and stop.
- Otherwise show a ProgressDialog while the picture downloads.
- When the worker finishes, always post a result, either ready or failed.
- On the main thread, close the dialog, then either share or show a failure toast.

The toasts follow the style the file already uses. ShareHandler shows "分享失败" and "分享成功" with Toast.LENGTH_SHORT, and the onResume progress dialog reads "获取中，请稍候". I will use wording in the same manner.

I fold the two copies into one private startWechatShare(final int scene). Each button keeps its dialog.cancel() and then calls the helper with 0 or 1. The scene is captured by the anonymous handler exactly as the literal 0 or 1 was before, so routing to WXSceneSession or WXSceneTimeline in shareToWechat does not change. The type field keeps being set to the chosen scene, now in one place and before the thread starts. I keep the field and only adjust its comment, because it is still written and I have no reason to drop it.

For the installed check I use api.isWXAppInstalled() on the IWXAPI instance the activity already creates in onCreate. It belongs to the same SDK interface as sendReq, so no new dependency is involved. I considered also checking the supported API level for the timeline scene. I leave that out, because it would mean hard-coding a version number I cannot ground in this code. The missing-app case is the one that plainly leaves the user with nothing.

The result codes get names. WECHAT_IMAGE_READY keeps the value 0 that the handlers compared against, and WECHAT_IMAGE_FAILED is 1. They go to mHandler, not to mShareHandler, whose codes are -1, 0 and -2 and belong to the ShareSDK platforms. Keeping the WeChat preparation codes on their own handler avoids any clash with SHARE_RESULT_SUCCESS, which is also 0.

run() becomes a try/catch/finally:
- It starts with result set to WECHAT_IMAGE_FAILED.
- It switches to WECHAT_IMAGE_READY only when decodeStream returns a non-null bitmap.
- It disconnects the connection in finally.
- It posts the result after the try, so every exit from the try reaches the handler.

Connect and read timeouts of WECHAT_IMAGE_TIMEOUT_MS, 15000 ms, bound the wait. This matters because the new waiting dialog is not cancelable. Without a timeout the user could be stuck behind it. I make it non-cancelable on purpose: if the user could dismiss it, the late message would still arrive and start a share they had walked away from.

run() also copies mHandler into a local at the start, so the message goes to the handler of the share that started this thread. With the modal dialog a second share cannot start meanwhile, but the local makes that independent of timing.

The handler body:
- calls a small dismissWechatDialog(), which dismisses only if the dialog is showing and then clears the field;
- returns early if the activity is finishing;
- shares only when the code is ready and mImg is not null;
- otherwise toasts "图片获取失败，无法分享到微信".

In shareToWechat I keep the broad catch but add a "分享失败" toast, and I rewrite its javadoc, since the old "shows no message" would become false. The recycle of mImg after scaling stays as it is, so each share still fetches a fresh bitmap.

There is one lifecycle edge. If the activity is destroyed while the download is running, the dialog would leak its window. A later dismiss against a dead window could also throw. The activity gets an onDestroy that calls dismissWechatDialog() before super.onDestroy(). When the message arrives afterwards, the field is already null, and isFinishing() stops any toast or share. onPause is left alone: sendReq itself pauses the activity when WeChat opens, and by then the dialog is already gone.

Two examples make the difference concrete. Take a photo whose detail url answers with an HTML error page, so decodeStream returns null:
- Today run() posts what 0, the handler calls shareToWechat(0), createScaledBitmap probably throws on the null bitmap, and the stack trace is printed with nothing on screen.
- With the change, result stays WECHAT_IMAGE_FAILED, the connection is disconnected, the dialog closes and the failure toast appears.

Now take the phone offline and tap the timeline button:
- Today conn.connect() throws an IOException, nothing is posted, and nothing is shown.
- With the change, the same exception leads to WECHAT_IMAGE_FAILED and the same toast.

On a phone without WeChat, neither button starts a thread any more. The user immediately sees "未安装微信，无法分享".

Nothing outside the WeChat path moves. The QZone and Weibo shares, the comment and gift buttons, and the pager and its texts are untouched. The existing activity tests check the description text and click the comment footer, so they should be unaffected.

A test for the new behaviour should pin down three things:
- A failed or undecodable download ends with the dialog dismissed, a failure toast, and no sendReq.
- A decodable image leads to exactly one sendReq with the scene matching the tapped button.
- A missing WeChat app shows the toast without starting a download.

@@ -68,6 +68,17 @@
     private static final int SHARE_RESULT_ERROR = -1;
     private static final int SHARE_RESULT_SUCCESS = 0;
     private static final int SHARE_RESULT_CANCEL = -2;
+    /**
+     * Codes run() posts to mHandler once the WeChat thumbnail source is fetched or has failed;
+     * a failure covers URL and IO errors as well as an image that cannot be decoded.
+     */
+    private static final int WECHAT_IMAGE_READY = 0;
+    private static final int WECHAT_IMAGE_FAILED = 1;
+    /**
+     * Connect and read timeout for the WeChat image download, so the waiting dialog cannot stay up
+     * indefinitely.
+     */
+    private static final int WECHAT_IMAGE_TIMEOUT_MS = 15000;
     private TitleBar mTitleBar;
     private TextView mCurAddress, mDescription, mCommentTxt, mShareTxt,
             mSendGift;
@@ -81,6 +92,10 @@
     private int mPosition;
     private ImageCache.ImageCacheParams thumbCacheParams;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while the WeChat share downloads its image, or null when no such download is running.
+     */
+    private ProgressDialog mWechatDialog;
     private ImageCache mImageCache;
     /**
      * Tag of the pending photo-detail request, or null when none is pending; onResume uses it to
@@ -91,7 +106,7 @@
     private IWXAPI api;
     /**
      * Written by run() on a worker thread and read by shareToWechat on the main thread after
-     * message 0 arrives.
+     * WECHAT_IMAGE_READY arrives.
      */
     private Bitmap mImg;
     /**
@@ -101,7 +116,7 @@
     private Handler mHandler = null;
     private Handler mShareHandler;
     /**
-     * Set to 0 or 1 by the two WeChat buttons, but shareToWechat uses its own parameter rather
+     * Set to 0 or 1 when a WeChat share starts, but shareToWechat uses its own parameter rather
      * than this field.
      */
     private Integer type = 0;
@@ -186,6 +201,16 @@
         }
         mThumbImageLoader.setExitTasksEarly(true);
         mPhotoImageLoader.setExitTasksEarly(true);
+    }
+
+    /**
+     * Closes a WeChat waiting dialog that is still up so its window does not leak; a download
+     * finishing later finds the activity finishing and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWechatDialog();
+        super.onDestroy();
     }
 
     public void findViewId() {
@@ -315,22 +340,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    type = 0;
-                    // WeChat needs the image bytes first, so this handler is built on the main
-                    // thread. run() then downloads the image on a new thread and posts what 0, and
-                    // the handler calls shareToWechat(0) to send to a chat session.
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0) {
-                                shareToWechat(0);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    };
-                    Thread thread = new Thread(ImageDetails.this);
-                    thread.start();
-
+                    // Scene 0 sends to a chat session.
+                    startWechatShare(0);
                 }
             });
             View shareToWechatpy = textEntryView
@@ -339,23 +350,52 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    // Same flow as the chat button, but the handler calls shareToWechat(1), which
-                    // sends to the timeline.
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0) {
-                                shareToWechat(1);
-                            }
-                            super.handleMessage(msg);
-                        }
-                    };
-                    Thread thread = new Thread(ImageDetails.this);
-                    thread.start();
-                    type = 1;
+                    // Same flow as the chat button, but scene 1 sends to the timeline.
+                    startWechatShare(1);
                 }
             });
         }
+    }
+
+    /**
+     * WeChat needs the image bytes first. This checks that WeChat is installed, shows a waiting
+     * dialog and builds the handler on the main thread; run() then downloads the image on a new
+     * thread and always posts WECHAT_IMAGE_READY or WECHAT_IMAGE_FAILED. The handler closes the
+     * dialog and either calls shareToWechat(scene) or shows a failure toast.
+     */
+    private void startWechatShare(final int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = scene;
+        mWechatDialog = ProgressDialog.show(this, null, "正在准备分享，请稍候");
+        mWechatDialog.setCancelable(false);
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                dismissWechatDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == WECHAT_IMAGE_READY && mImg != null) {
+                    shareToWechat(scene);
+                } else {
+                    Toast.makeText(ImageDetails.this, "图片获取失败，无法分享到微信",
+                            Toast.LENGTH_SHORT).show();
+                }
+                super.handleMessage(msg);
+            }
+        };
+        Thread thread = new Thread(ImageDetails.this);
+        thread.start();
+    }
+
+    private void dismissWechatDialog() {
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            mWechatDialog.dismiss();
+        }
+        mWechatDialog = null;
     }
 
     /**
@@ -394,8 +434,8 @@
     /**
      * Builds a webpage message that links to the current photo. For type 1 the long text becomes
      * the title and the description is emptied; otherwise a fixed title is used and the text goes
-     * in the description. Any exception is caught and only printed, so a failure sends nothing and
-     * shows no message.
+     * in the description. Any exception is caught, printed and reported with a failure toast, so a
+     * failure sends nothing.
      */
     private void shareToWechat(int type) {
         try {
@@ -430,6 +470,7 @@
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -577,21 +618,25 @@
 
     /**
      * Runs on the worker thread started by a WeChat button, using the current photo's detail url
-     * at the moment the thread runs. Message 0 is posted once decodeStream returns, even if it
-     * returns null. A URL or IO exception is printed and no message is posted, so no share
-     * follows.
+     * at the moment the thread runs. WECHAT_IMAGE_READY is posted only when decodeStream returns a
+     * bitmap; a null bitmap or a URL or IO exception, which is printed, posts WECHAT_IMAGE_FAILED.
+     * The connection is disconnected either way and bounded by WECHAT_IMAGE_TIMEOUT_MS.
      */
     @Override
     public void run() {
+        Handler handler = mHandler;
         mImg = null;
         URL url;
         String urlStr = mCurrentPhoto.getPhotoUrl().replace("-a_s", "-a_detail");
+        HttpURLConnection conn = null;
+        int result = WECHAT_IMAGE_FAILED;
         try {
             url = new URL(urlStr);
             /* 建立HttpURLConnection对象 */
-            HttpURLConnection conn;
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(WECHAT_IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(WECHAT_IMAGE_TIMEOUT_MS);
             /* 连接设定的URL */
             conn.connect();
             /* 取得Stream */
@@ -599,14 +644,21 @@
             // The stream is wrapped so that skip calls from the decoder go through
             // PatchInputStream.
             mImg = BitmapFactory.decodeStream(new PatchInputStream(is));
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            if (mImg != null) {
+                result = WECHAT_IMAGE_READY;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        Message msg = new Message();
+        msg.what = result;
+        handler.sendMessage(msg);
     }
 
     /**
